The consultation category fetch only notifies listeners when the server answers with a success state. When the response body is missing, the server reports a failure state, or the request itself fails, nothing is posted at all. A screen that starts this fetch and refreshes on ConsultationCategoryEvent is then never told that the attempt is over. It cannot stop waiting or fall back to whatever is already cached. Every completed request, successful or not, should produce exactly one notification. The cache rules on failure stay as they are: the previous value is kept.

Right now the listener passed to addToRequestQueue has four ways a response can end. The request can fail outright, which lands in onFailed. It can succeed with a null body. It can succeed with a body whose isSuccess() is false. Or it can succeed with a good body, which is then parsed into a PageConsultationCategoryListBean. Only the last path reaches EventBusHelper.postEvent(new ConsultationCategoryEvent()). The other three log and return, and the comments say so plainly: "no event is posted" for the early returns and "no event is sent" for onFailed.

The consultation section fragment hands this runnable to the background task manager and, probably, refreshes its category list when the event arrives by re-reading "ConsultationType" from shared preferences. The event carries no payload, so it can only mean "go look at the cache now". Withholding it on failure gains nothing for the listener. Its only effect is that a screen which kicked off the fetch and is waiting for it gets no signal. With a slow or broken network, or a server that answers with a non-success state, that screen stays in whatever interim state it was in. It never gets to show the cached list or an empty state.

The cause is that the event is tied to "the server gave us good data" rather than to "the request is over". The success path already shows that the broader meaning is intended. The event goes out even when parseData returns null and the cache is left untouched, and it goes out after the cache is cleared to an empty string for an empty row list. So listeners must already cope with the cache being stale, empty or unchanged when the event arrives. Sending the event on the failure paths asks nothing new of them.

I want every completed request to post the event exactly once, on every path, while the cache decisions stay exactly as they are. A null body or a failure state must still leave the stored value alone. onFailed must still leave it alone. Only the rows check may write, either the raw getData() string or an empty string.

One obvious way is to move the post into onFinish, which the queue probably calls after either onSucceed or onFailed. I would rather not lean on that. The file does not state the order or the guarantees of onFinish. A cancelled request, for instance, might reach onFinish without the cache logic having run. Posting explicitly from each terminal branch keeps the rule visible where the decision is made. To avoid repeating the event construction four times, I put the post behind one private helper, postCategoryEvent(), next to getConsultationCategoryList(). Every exit of onSucceed and the end of onFailed call it. onStart and onFinish stay as they are, only logging.

The exit points need care so the event is posted exactly once per outcome. The null-body branch and the not-success branch each call the helper right before their return. The normal end of onSucceed calls it once after the parse-and-cache block, which covers the non-empty rows case, the empty rows case and the parse-null case alike. onFailed calls it after logging. No path reaches two of these calls. onSucceed and onFailed are alternatives for a single delivery, so one request yields one event.

The comments have to follow the change. The file header currently says the class caches the data and "then posts" the event, which reads as success-only. It should say the event goes out once for every completed request. The comment about the two early returns should keep its point about the cache being untouched, but no longer claim that no event is posted. The onFailed comment likewise keeps "the cache keeps its previous value" and drops the claim that nothing is sent. The comment at the end of onSucceed shortens to note that the parse-null case still posts.

Two examples. Suppose the server answers with a body whose isSuccess() is false. Today the state and message are logged, the method returns, the cache keeps its previous value, and listeners hear nothing. Afterwards the same log line appears, the cache is still untouched, and one ConsultationCategoryEvent is posted, so the fragment re-reads the old cached list. Suppose instead the network call times out. Today onFailed logs the response log and that is all. Afterwards it logs the same text and posts one event. A response with a non-empty rows list behaves as before: getData() is written under "ConsultationType" and one event is posted.

Edge cases: if nothing was ever cached and the first fetch fails, listeners now receive an event and find no value, or an empty one. That is the same situation they already face after a successful response with zero rows, so they should handle it. Callers that only count on the event after good data still get it there, once, as before. The request construction, the token parameter, the key name and the stored format do not change, so nothing on the server side or in saved preferences is affected.

A test should drive the listener through each outcome and check two things each time: the number of events posted and the value under "ConsultationType". The outcomes are a null body, a non-success state, a success with rows, a success with an empty rows list, a success whose parse returns null, and onFailed. The event count should be exactly one in every case. The cache should change only in the two rows cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches the consultation category list from the server and caches the response's raw data string
- * in shared preferences under "ConsultationType", then posts a ConsultationCategoryEvent. run()
- * only builds and queues the request. The work after that happens in the listener callbacks once
- * the queue delivers a response.
+ * in shared preferences under "ConsultationType". A ConsultationCategoryEvent is posted exactly once
+ * for every request that completes, whether it succeeded or failed, so listeners can stop waiting
+ * and re-read whatever the cache holds. run() only builds and queues the request. The work after
+ * that happens in the listener callbacks once the queue delivers a response.
  */
 package com.galnefen.msu.service;
 
@@ -49,14 +50,16 @@
             public void onSucceed(int what, Response<BaseRespBean> response) {
                 KLog.i("接口调用成功 <<<<<<< http request succeed:what=" + what);
                 BaseRespBean respBean = response.get();
+                // A null body or a non-success state returns early and leaves the cached value
+                // untouched, but listeners are still told that the request is over.
                 if (respBean == null) {
                     KLog.d("respBean == null");
+                    postCategoryEvent();
                     return;
                 }
-                // A null body or a non-success state returns early, so the cached value is left
-                // untouched and no event is posted.
                 if (!respBean.isSuccess()) {
                     KLog.d("接口返回state：" + respBean.getState() + "|message：" +respBean.getMessage());
+                    postCategoryEvent();
                     return;
                 }
                 // Only the parsed rows decide what is cached; the value written is
@@ -71,16 +74,16 @@
                         SPUtil.put(AppApplication.getContext(), "ConsultationType", "");
                     }
                 }
-                // Posted after every successful response, including when parsing returned null and
-                // the cache was not touched.
-                EventBusHelper.postEvent(new ConsultationCategoryEvent());
+                // Also posted when parsing returned null and the cache was not touched.
+                postCategoryEvent();
             }
 
             @Override
             public void onFailed(int what, Response<BaseRespBean> response) {
-                // Failures are only logged; the cache keeps its previous value and no event is
-                // sent.
+                // Failures leave the cache at its previous value; the event still goes out so
+                // listeners do not wait for a result that never comes.
                 KLog.i("http request failed, " + HttpResponseHandler.getResponseLog(response) );
+                postCategoryEvent();
             }
 
             @Override
@@ -89,4 +92,12 @@
             }
         });
     }
+
+    /**
+     * Tells listeners that this fetch has ended. Called exactly once per completed request, on every
+     * path, so a screen waiting for the category list never waits forever.
+     */
+    private void postCategoryEvent() {
+        EventBusHelper.postEvent(new ConsultationCategoryEvent());
+    }
 }
